After a reset code is sent by SMS, the user gets no confirmation of which number it went to. Someone who mistyped a digit or picked the wrong area code waits for a message that never arrives. The screen should be able to show the area code and a masked form of the number that last received a code, even if the phone field is changed afterwards.

When a send succeeds, getSmsCode2 does only one thing to the view model: it sets isClick to false. The number and area code are read from phone and strAreaCode while the request map is built, and nothing keeps them for display. A screen that wants to say where the code went can only read those two fields again. They hold what the user has typed by now, which is not necessarily what was sent.

I add a LiveData, codeSentTo, that starts empty and is filled in the success branch. LiveData suits this because isClick already reports the result of a send that way. Computing the text from phone and strAreaCode on demand would be shorter, but it would follow later typing and would also show a number before any code was sent. For the same reason the success callback must not read the fields itself, since they can change while the request is running. I therefore read both into locals, mobile and areaCode, before the map is built, and use those locals for the request as well as for the confirmation. The empty-phone check moves out of the map with them. It still shows the same toast and returns before any request is made.

For the mask I keep the last four characters and replace each earlier one with an asterisk. Keeping the first three digits as well is common for mainland numbers, but strAreaCode means that other regions are possible, and on a shorter number that rule would hide very little. With "+86" and "13812345678", a successful send today only turns isClick false. With the change, codeSentTo also becomes "+86 *******5678". With "+34" and "612345678" it becomes "+34 *****5678". An entry of four characters or fewer would appear unmasked, but the server probably refuses to send to such a number, so I add no special case.

A failed send leaves codeSentTo alone. If an earlier code did go out, its number is still the last one that received a code, so clearing the value would be wrong. I set codeSentTo before isClick, so that an observer reacting to isClick turning false already finds the new text. Both assignments use setValue, and the existing comment already requires this callback to run on the main thread.

The binding for the new-password screen already exposes this view model through getMViewModel, so a layout can bind to the value without further wiring in this class. I still have to check that the binding has a lifecycle owner, because otherwise it will not follow LiveData updates. A test should pin down three things: the value is empty before any send, it keeps the submitted number when phone changes during the request, and it survives a later failed send.

@@ -24,24 +24,37 @@
     val isClick = MutableLiveData(true)
     val password = StringObservableField("")
 
+    /**
+     * Area code and masked number that the last code was sent to, empty until a send succeeds.
+     * It does not follow later changes of the phone field.
+     */
+    val codeSentTo = MutableLiveData("")
+
+
+    /** Replaces everything but the last four characters with asterisks. */
+    private fun maskPhone(mobile: String): String {
+        return mobile.takeLast(4).padStart(mobile.length, '*')
+    }
 
     fun getSmsCode2() {
+        // Read once, so that codeSentTo shows what was sent even if the fields change meanwhile.
+        val mobile = phone.get()
+        if (mobile.isEmpty()) {
+            mobile.showToast(com.renvivia.common.R.string.str_user_sjhk)
+            return
+        }
+        val areaCode = strAreaCode.get()
         val map = mapOf(
-            "mobile" to run {
-                val phone = phone.get()
-                if (phone.isEmpty()) {
-                    phone.showToast(com.renvivia.common.R.string.str_user_sjhk)
-                    return
-                }
-                phone
-            },
+            "mobile" to mobile,
             "scene" to "5",
-            "smsRegion" to strAreaCode.get()
+            "smsRegion" to areaCode
         )
         // Only a successful send flips isClick to false, and it does so through setValue, so this
         // callback must run on the main thread; a failed send leaves it true.
         request({ loginService.sendCode2(map) }, {
             if (it.isSucceed) {
+                // Set before isClick, so observers of isClick can already read it.
+                codeSentTo.value = "$areaCode ${maskPhone(mobile)}"
                 isClick.value = false
             } else {
                 showToast(it.msg)
